Single-select popup windows can list many items, but an item gives no way to decide whether it fits what the user typed into the search box. Each caller that wants to narrow the list has to pick the relevant fields itself, handle null fields, and decide on case and spacing rules, so results can differ from window to window. An item should be able to report whether it matches a typed keyword, and a list of items should be easy to narrow down. Reading an item this way must not change its JSON output.

This class is a plain Lombok data holder for one row of a single-select popup. The only behaviour beyond accessors is in returnComponentType and the hand-written getters. returnComponentType always returns COMPONENT_TYPE. getShowEdit and getShowImage turn a null into false and store it. getContent turns a null list into an empty ArrayList and stores that too. The builder in this package creates items with the no-argument constructor and fills them, and the response data keeps them in a plain list. So once the items leave the builder, nothing describes how a window should narrow that list by what the user typed.

The fields that carry readable text are id, title, text, subtitle, the content lines and the detail map. Any filter written outside the class has to repeat the same work: list those fields, skip the null ones, lower-case both sides and split the keyword into terms. Copies of that logic drift apart. The item itself is the natural place to answer "do you match this keyword?", so I am adding a public matchesKeyword(String) and a static filterByKeyword(List, String) that keeps the matching items.

Serialization constrains the naming. The class is turned into a response for the UI, and a no-argument method starting with get or is would probably show up as a new JSON property. Both new public methods take arguments, and the helpers are private or static, so the serialized shape should stay exactly as it is. The separator pattern is a static field. Static fields are not part of instance serialization, and serialVersionUID is explicit, so the Java serialized form is also unaffected.

The existing getters create a side-effect problem. getContent stores a new list, and getShowEdit and getShowImage store false. If the matcher read content through getContent, checking an item against a keyword would replace a null content with an empty list. That could change what the item serializes to, because a null property and an empty array are not the same on the wire. The matcher therefore reads the fields directly and never calls these getters. The javadoc of matchesKeyword says this explicitly so that nobody "simplifies" it later.

For the rule I use whitespace-separated terms that must all be found. The keyword is split into terms, and every term must occur, ignoring case, in at least one searchable text. This is what users of a picker usually expect: typing two words narrows the list rather than widening it. Case folding uses Locale.ROOT so that the default locale of the server cannot change results. The separator pattern includes the ideographic space \u3000 in addition to \s. The field comments are in Chinese, so users probably type with input methods that emit full-width spaces. String.trim would not remove those, and \s does not match them by default.

Splitting can produce empty pieces, for example when the keyword starts with a separator, and splitKeyword drops them. As a result, a null keyword, an empty one, or one made only of spaces of either kind produces no terms, and matchesKeyword returns true. That is intentional: an empty search box should show everything, not nothing.

For the detail map, only values that are CharSequence or Number are included, via toString. Nested maps, lists or arbitrary objects would produce toString noise such as class names and braces, and those would give false hits. A numeric code such as an employee number is a reasonable thing to search for, so numbers are included.

dataList is left out on purpose. Its elements are SmartPreciseSearchField objects. Their text would need that class's accessors, which this class does not use today and which I would first have to check. titleLabel is skipped for the same reason. I am adding a note to the dataList field comment so the omission is clearly intended and not overlooked. The content and detail field comments also get a short line saying they take part in matching, and the class header comment gains a sentence about keyword matching, because it currently describes only accessors and the lazy getters.

Alternatives I rejected: making getDataList and getDetail default to empty collections, as getContent does, would change null into [] or {} in the response, which is a protocol change the UI may depend on. Putting the matching in the builder would tie it to how items are built, while a window that filters client-supplied items would still have no way to do it. A regex or wildcard keyword would let user input be read as a pattern. Plain contains on lower-cased text is predictable and cannot fail with a syntax error.

filterByKeyword returns a new ArrayList in the original order and never modifies the list it receives. The response data probably holds its own list, and callers may reuse the unfiltered one. A null list gives an empty result, not an exception, and null elements are skipped. A null keyword returns a copy of every non-null item.

An example under the current code: an item with title "Taipei Office" and subtitle "North Branch", and the keyword "north taipei". Nothing in the class can tell whether it fits. A caller comparing the raw keyword against the title with contains would get false, because "Taipei Office" does not contain "north taipei". With the new rule the terms are "north" and "taipei". "north" is found in "north branch" and "taipei" in "taipei office", so matchesKeyword returns true. The keyword "taipei south" returns false, because "south" occurs nowhere. The keyword "\u3000taipei" gives one empty piece, which is dropped, and the term "taipei", so it matches.

A second example: the same item with content still null, checked against "abc". The result is false, and afterwards content is still null, because collectSearchableTexts reads the field and not getContent. The JSON produced after filtering is therefore the same as before.

A test should cover several things. All terms must match, and a term may be found in different fields. Case is ignored. Full-width and mixed spaces split terms correctly. Blank and null keywords match everything. Detail values that are strings or numbers match, while a nested map value does not. matchesKeyword leaves content, showEdit and showImage null when they were null before. filterByKeyword keeps the original order, skips null elements, returns an empty list for null input, and leaves the input list unchanged.

The only import needed is java.util.Locale. ArrayList, List and Map are already imported, and CharSequence and Number are in java.lang.

@@ -3,7 +3,9 @@
  * component. Lombok generates the accessors and both constructors. returnComponentType gives the
  * fixed type string that tells the UI which component to render. The getters for showEdit,
  * showImage and content are written by hand, so callers never receive null: the first read stores
- * a default in the field itself.
+ * a default in the field itself. An item can also tell whether it matches a search keyword typed
+ * into the popup, and a list of items can be narrowed to the matching ones; this matching reads
+ * the fields directly and never fills in the lazy defaults.
  */
 package com.drarenor.mobile.mobileuibot.core.component.input.windowselect.single;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Data
@@ -34,6 +37,12 @@
     public static final String COMPONENT_TYPE = "WINDOW_SINGLE_SELECT_ITEM";
 
     /**
+     * Splits a search keyword into terms. Full-width spaces count as separators as well, since
+     * keywords typed on Chinese input methods often contain them.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * Returns the shared constant, so every instance reports the same component type whatever its
      * field values.
      */
@@ -74,10 +83,12 @@
 
     /**
      * 內容
+     * Every line takes part in keyword matching.
      * */
     private List<String> content;
     /**
      * 資料欄位清單
+     * Not part of keyword matching.
      * */
     private List<SmartPreciseSearchField> dataList;
 
@@ -120,6 +131,7 @@
 
     /**
      * 詳細資料
+     * Text and number values take part in keyword matching; other values are ignored.
      * */
     private Map<String,Object> detail;
 
@@ -155,4 +167,92 @@
         return showImage;
     }
 
+    /**
+     * Tells whether this item should stay visible for the given search keyword. The keyword is
+     * split on whitespace (including full-width spaces) and every term must occur, ignoring case,
+     * in at least one of id, title, text, subtitle, the content lines or a text or number value of
+     * detail. A null or blank keyword matches every item. The fields are read directly, so the
+     * lazy defaults of the getters are never filled in by this check.
+     */
+    public boolean matchesKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.isEmpty()) {
+            return true;
+        }
+        List<String> texts = collectSearchableTexts();
+        for (String term : terms) {
+            if (!anyContains(texts, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the items of the given list that match the keyword, in their
+     * original order. Null items are left out and a null list gives an empty list. The given
+     * list is not changed.
+     */
+    public static List<InputWindowSingleItem> filterByKeyword(List<InputWindowSingleItem> items, String keyword) {
+        List<InputWindowSingleItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (InputWindowSingleItem item : items) {
+            if (item != null && item.matchesKeyword(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    private List<String> collectSearchableTexts() {
+        List<String> texts = new ArrayList<>();
+        addSearchableText(texts, id);
+        addSearchableText(texts, title);
+        addSearchableText(texts, text);
+        addSearchableText(texts, subtitle);
+        if (content != null) {
+            for (String line : content) {
+                addSearchableText(texts, line);
+            }
+        }
+        if (detail != null) {
+            for (Object value : detail.values()) {
+                if (value instanceof CharSequence || value instanceof Number) {
+                    addSearchableText(texts, value.toString());
+                }
+            }
+        }
+        return texts;
+    }
+
+    private static void addSearchableText(List<String> texts, String value) {
+        if (value != null && !value.isEmpty()) {
+            texts.add(value.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private static boolean anyContains(List<String> texts, String term) {
+        for (String candidate : texts) {
+            if (candidate.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
